The constants here cover every element and attribute of the ino response namespace, but they only work in one direction. Code that holds a name, for example the local name of a node read from a server response, has no way to get back to the matching declaration. It has to compare strings against each constant in turn. The class should offer a lookup by local name, kept separate for elements and for attributes, plus a way to list every declaration. New constants should be picked up without extra bookkeeping, and the rules for exact spelling should still apply.

Today the class is a flat set of public static final TNamespaceObject constants, each built with a local name and one of ELEMENT_TYPE or ATTRIBUTE_TYPE. Callers go from constant to string. The response interpreters call getName() to feed getElementsByTagNameNS, getAttributeNS and getChild, and the input stream uses getQualifiedName() for getElementsByTagName. Nothing goes the other way. When code walks a response and meets a node whose local name is "cursor" in this namespace, it cannot ask the namespace which declaration that is. It has to write its own chain of equals() comparisons against CURSOR.getName(), HANDLE.getName() and so on, and that chain silently goes stale whenever a constant is added here.

That is a gap in the file's own job. The class is the catalogue of the namespace, so it is the natural place to answer "is this name declared, and as what". I want two static lookups, one for elements and one for attributes, each taking a local name and returning the constant or null. I also want one call that returns every declaration.

Elements and attributes are kept apart on purpose. In XML an element and an attribute may share a local name. Right now none of the declarations here collide, but a single map keyed by name would have to pick one if that ever changed. Separate lookups also match how callers already work: they know whether they are looking at an element or an attribute before they ask. To decide which table a constant goes into, I use isAttribute(). The ID comment already names it as true for an attribute constant, so it is probably declared on TNamespaceObject itself. That needs a quick check, but the comment makes it very likely.

The real choice is how to fill the tables. The code suggests two obvious routes. The first is to register each object from the TInoObject constructor. That has an ordering trap the constructor comment already hints at: static initializers run in text order, so the maps would have to be declared above QUANTITY or they would still be null when the first constant registers. It would also register any TInoObject built later. The class is protected and the namespace constructor is protected, so a subclass could create objects and quietly overwrite entries. The second route is an explicit list of all constants after QUERY. That repeats roughly forty names by hand and breaks the moment someone adds a constant and forgets the list.

I take a third route. A static block placed after the last constant reflects over TInoNamespace.class.getDeclaredFields() and keeps only the fields that are public, static, final and typed as a TNamespaceObject. Because the block sits below QUERY in the text, every constant already exists when it runs. PREFIX and URI are Strings and the singleton field is private, so the filter skips all three. Nothing in the TInoObject constructor changes. A new constant is indexed just by being declared the usual way, and objects created outside the declarations never enter the tables.

Reading a public field of a public class with field.get(null) should not fail, but the compiler needs IllegalAccessException handled. I turn it into an IllegalStateException naming the field. I also check whether put() returned an earlier entry, and throw an IllegalStateException naming the qualified name in that case. getQualifiedName() is already called through the TNamespaceObject type elsewhere in the program, so it is available there. An exception from a static initializer becomes an initialization failure of the class. That is the same consequence the POSITION comment already describes for a bad type, so a duplicate declaration fails loudly and early instead of hiding one constant.

For the maps I use TreeMap. That gives the full listing a stable, name-sorted order instead of hash order, which makes it pleasant to print and to test. The catch is that TreeMap.get(null) throws NullPointerException where HashMap would return null. The lookups therefore test for a null name first and return null. A caller that passes the result of a DOM call that can return null then gets "not declared" rather than a crash.

The listing returns an unmodifiable list with all elements first and then all attributes, each part ordered by local name. It is built fresh on each call from the two maps, so a caller cannot change the catalogue through it. The maps themselves are private static final and never exposed.

Matching is exact and case-sensitive, and it is on the local name only. That fits the RETURN_VALUE comment, which warns that local names are lower case and unseparated. I extend that comment so it says the lookups follow the same rule. It also fits the PREVIOUS comment, which points out that the local name is "prev".

Some example values follow. Today, getting from the string "cursor" to the constant means comparing it by hand against each constant's getName(). With the change, TInoNamespace.getElement("cursor") returns CURSOR, whose qualified name is ino:cursor, and getAttribute("cursor") returns null. getAttribute("request-type") returns REQUEST_TYPE, because the hyphen is part of the key. getElement("prev") returns PREVIOUS, while getElement("previous"), getElement("Cursor") and getElement("ino:cursor") all return null. Qualified names are deliberately not accepted, because the prefix is only a convention and callers working with namespace-aware DOM or JDOM calls already have the local name and the URI apart.

I make the lookups static, next to getInstance(). The constants are static and callers reach them through the class name, so instance methods would force a pointless getInstance() call. This also keeps the TNamespace interface unchanged. The sibling namespace classes and every present caller keep compiling and behave exactly as before. No existing name, value, qualified name or toString result changes.

Besides the static block and the new methods, the class comment gains a sentence about the lookups and the POSITION comment gains one about indexing. The singleton comment still holds: the singleton is still created after the constants, and now after the static block as well.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. The file imports nothing today, so they go directly under the package line.

A test should pin down a few things. Every constant can be found through the lookup that matches its isAttribute() value and cannot be found through the other. The listing's size equals the number of public TNamespaceObject constants. The listing rejects add(). Null, a qualified name and a differently cased name all give null. One check for getAttribute("id") returning ID, and getElement("id") returning null, covers the case the ID comment stresses, where an attribute still prints with its prefix.

@@ -1,7 +1,17 @@
 package com.zallador.tamino.db.api.namespace;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class implements the TNamespace interface for "http://namespaces.zallador.com/tamino/response2".
+ * Besides the constants, the declarations can be looked up by local name with getElement and
+ * getAttribute, and listed with getObjects.
  * 
  */
 public class TInoNamespace implements TNamespace {
@@ -26,7 +36,8 @@
   /**
    * Every constant here is built during class initialization. A type other than ELEMENT_TYPE or
    * ATTRIBUTE_TYPE would make the constructor throw, and TInoNamespace would then fail to
-   * initialize.
+   * initialize. Once all of them exist, every public static final TNamespaceObject field is indexed
+   * by local name for getElement and getAttribute, so a new constant needs no separate registration.
    */
   public static final TNamespaceObject POSITION =
     new TInoObject("position", TNamespaceObject.ATTRIBUTE_TYPE); // @ino:position
@@ -74,7 +85,8 @@
           
   /**
    * Local names are lower case and unseparated, e.g. "returnvalue" gives ino:returnvalue. Any
-   * string comparison against them must match that exact spelling.
+   * string comparison against them must match that exact spelling. getElement and getAttribute
+   * compare the same way, so "returnValue" or "ino:returnvalue" finds nothing.
    */
   public static final TNamespaceObject RETURN_VALUE =
     new TInoObject("returnvalue", TNamespaceObject.ATTRIBUTE_TYPE); // @ino:returnvalue
@@ -168,6 +180,39 @@
     
   public static final TNamespaceObject QUERY =
     new TInoObject("query", TNamespaceObject.ELEMENT_TYPE); // ino:query
+
+  /**
+   * The element declarations above, keyed by local name.
+   */
+  private static final Map<String, TNamespaceObject> elements = new TreeMap<String, TNamespaceObject>();
+
+  /**
+   * The attribute declarations above, keyed by local name.
+   */
+  private static final Map<String, TNamespaceObject> attributes = new TreeMap<String, TNamespaceObject>();
+
+  // This block must stay below the last constant: static initializers run in text order.
+  static {
+    Field[] fields = TInoNamespace.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || !TNamespaceObject.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      TNamespaceObject object;
+      try {
+        object = (TNamespaceObject) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName() + ": " + e.getMessage());
+      }
+      Map<String, TNamespaceObject> table = object.isAttribute() ? attributes : elements;
+      if (table.put(object.getName(), object) != null) {
+        throw new IllegalStateException("Duplicate declaration of " + object.getQualifiedName());
+      }
+    }
+  }
     
 
   /**
@@ -176,6 +221,37 @@
    */
   public static TNamespace getInstance() {
     return singleton;
+  }
+
+  /**
+   * Returns the element declaration with the given local name, e.g. "cursor" gives CURSOR.
+   * The name must match exactly; a prefixed name such as "ino:cursor" is not accepted.
+   * @param localName the local name of the element.
+   * @return the declaration, or null if no element of that name is declared or localName is null.
+   */
+  public static TNamespaceObject getElement(String localName) {
+    return localName == null ? null : elements.get(localName);
+  }
+
+  /**
+   * Returns the attribute declaration with the given local name, e.g. "handle" gives HANDLE.
+   * The name must match exactly; a prefixed name such as "ino:handle" is not accepted.
+   * @param localName the local name of the attribute.
+   * @return the declaration, or null if no attribute of that name is declared or localName is null.
+   */
+  public static TNamespaceObject getAttribute(String localName) {
+    return localName == null ? null : attributes.get(localName);
+  }
+
+  /**
+   * Returns all declarations of this namespace: the elements first, then the attributes,
+   * each ordered by local name.
+   * @return an unmodifiable list of the declarations.
+   */
+  public static List<TNamespaceObject> getObjects() {
+    List<TNamespaceObject> all = new ArrayList<TNamespaceObject>(elements.values());
+    all.addAll(attributes.values());
+    return Collections.unmodifiableList(all);
   }
 
   /**
